The plantern gives no light at all when it stands in water. Its light is only placed into air or an existing light block, so a plant placed in a pond or an ocean floor stays dark. Worse, when it raises a dim light that is waterlogged, the full-strength light it writes is dry, which quietly drains that cell. The plant should light water-source cells too, keep any water a light already holds, and give the water back when its light goes away. Flowing water and other blocks should still be left alone.

Today updateLightBlock reads the block state at the plant's position and bails out unless that state is air or a light block. When it does place something, it always builds the state from Blocks.LIGHT.defaultBlockState() with LEVEL set to 15, and nothing else. The comment above the bail-out says it outright: in water or foliage the plant gives no light. The comment in tick says the same from the other side: a null lightPos makes the check run every tick, for example after spawning in water.

So a plantern placed in a water source never gets a light. lightPos stays null, the condition in tick keeps firing every tick, and every tick the plant reads the same water state and returns. Take a plant at a water source: the state is water, it is neither air nor a light, so the method returns and the cell stays dark for as long as the plant lives. The repeated check just burns a block read every tick to no effect.

The second weakness is subtler. Light blocks are waterloggable through LightBlock.WATERLOGGED, and a player can put a level-7 light under water. The plant accepts that cell because it is a light, sees a level below 15, and writes the built state. That state starts from the block's default, so WATERLOGGED is false, and the write turns a wet cell into a dry one. The water vanishes without anyone asking for it.

What I want is a single place that decides, from the current state, what the full-strength light for this cell should be, or that the cell may not take one. Air gives a dry level-15 light. An existing light gives a level-15 light with the same WATERLOGGED value it already has. A water source gives a waterlogged level-15 light. Anything else gives null, and updateLightBlock returns exactly as it does today for foliage and solid blocks. I put this in a small private method next to updateLightBlock rather than growing the if-chain inline. That way the bail-out and the chosen state come from the same decision and cannot disagree.

Only sources count as water. A waterlogged block always holds a full source, so putting one into flowing water would create a new source where there was none. That would feed streams and change how water spreads around the plant. I test for Blocks.WATER together with getFluidState().isSource(). Flowing water is also Blocks.WATER, but not a source, so it is refused. Seagrass, kelp and bubble columns are other blocks, so they are refused too, which matches the "foliage gives no light" rule that still holds.

Removal has to change with this. removeLightBlock still only touches a cell that holds a light, so a block placed there later survives. But if that light is waterlogged, it should turn back into a water source rather than be treated as a plain block to clear. I write Blocks.WATER.defaultBlockState() back through setBlockAndUpdate, the same call updateLightBlock already uses to place lights, and keep removeBlock(lightPos, false) for the dry case. I decide this from the state at removal time, not from anything stored when the light went in. If a player empties the water from the light with a bucket in between, the light is dry by then and the cell becomes air, which is right.

The plant also records lightPos when a level-15 light was already there, so it later removes lights it did not place. That stays as it is, and with the water handling, a pre-existing waterlogged level-15 light also comes back as water on removal instead of being cleared. The trailing-move behaviour is unchanged: when the plant moves, the old light is removed first, and a waterlogged one becomes water again before the new cell is considered.

Two examples make the difference concrete. First, a plant at a water-source cell. Today nothing is placed, lightPos stays null, and the check repeats every tick. With the new lines, lightStateFor returns a level-15 light with WATERLOGGED true. It is placed because the cell is not yet a light, lightPos is recorded, and the check drops back to every LIGHT_CHECK_INTERVAL ticks, that is 20. When the entity is removed, the light is waterlogged, so the cell becomes a water source again. Second, a waterlogged level-7 light. Today the plant writes a level-15 light with WATERLOGGED false and the water is gone. With the new lines, the state keeps WATERLOGGED true, so the light brightens and the water stays.

The rewrite rule itself does not change. A light is written only when the cell is not a light or its LEVEL is below 15, so a correct light, wet or dry, is not rewritten on every check. The dry air case ends up the same state as before, since the default WATERLOGGED value is false and I set it to false explicitly anyway.

The comments must follow the behaviour. The class header should say the plant also lights water sources and gives water back. The tick comment should name flowing water or foliage, not plain water, as the reason the check repeats. The updateLightBlock comment should say the same, and the removal comment should explain the water handling. Nothing else changes for callers: the animation states the renderer copies are untouched, and no names change.

A test should pin down these cases. A plant in a water source gets a waterlogged level-15 light, and removing it leaves a water source. A plant in flowing water gets nothing, and the flowing state is untouched. A dim waterlogged light is raised to 15 and stays waterlogged. A waterlogged light drained by a bucket before removal leaves air. The existing air and dry-light behaviour should come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Plant that lights its surroundings by keeping a level-15 light block in its own cell. On the
- * server it places or raises that block when the cell is air or a dimmer light, and records the
- * position. It rechecks every 20 ticks and moves the light when the plant's block position has
+ * server it places or raises that block when the cell is air, a water source or a dimmer light,
+ * and records the position. In a water source the light is waterlogged, and an existing light
+ * keeps its water. It rechecks every 20 ticks and moves the light when the plant's block position has
  * changed. When the entity is removed, it takes the light away. It shows only the idle animation.
  */
 package com.qualeto.k;
@@ -39,8 +40,8 @@
             return;
         }
 
-        // A null lightPos repeats the check every tick, for example after spawning in water, where
-        // no light can be placed.
+        // A null lightPos repeats the check every tick, for example after spawning in flowing water
+        // or foliage, where no light can be placed.
         if (!this.level().isClientSide() && (this.lightPos == null || this.tickCount % LIGHT_CHECK_INTERVAL == 0)) {
             this.updateLightBlock();
         }
@@ -72,12 +73,12 @@
         }
 
         BlockState currentState = this.level().getBlockState(pos);
-        // Other blocks are never replaced, so in water or foliage the plant gives no light.
-        if (!currentState.isAir() && !currentState.is(Blocks.LIGHT)) {
+        BlockState light = this.lightStateFor(currentState);
+        // Other blocks are never replaced, so in flowing water or foliage the plant gives no light.
+        if (light == null) {
             return;
         }
 
-        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
         // The block is rewritten only when it is missing or dimmer, so a correct light is not
         // updated again every check.
         if (!currentState.is(Blocks.LIGHT) || currentState.getValue(LightBlock.LEVEL) < 15) {
@@ -88,10 +89,41 @@
         this.lightPos = pos.immutable();
     }
 
+    // Returns the full-strength light for a cell, or null when the cell may not hold one. Air gives
+    // a dry light and a water source gives a waterlogged one. An existing light keeps its
+    // waterlogged value, so raising a dim light under water does not drain the cell.
+    private BlockState lightStateFor(BlockState currentState) {
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+        if (currentState.isAir()) {
+            return light.setValue(LightBlock.WATERLOGGED, false);
+        }
+        if (currentState.is(Blocks.LIGHT)) {
+            return light.setValue(LightBlock.WATERLOGGED, currentState.getValue(LightBlock.WATERLOGGED));
+        }
+        if (isWaterSource(currentState)) {
+            return light.setValue(LightBlock.WATERLOGGED, true);
+        }
+        return null;
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        // Only a source is taken, since a waterlogged block holds a full source and would turn
+        // flowing water into a new one.
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
     private void removeLightBlock() {
-        // Only a light block is removed, so a block placed in that cell afterwards survives.
-        if (this.lightPos != null && this.level().getBlockState(this.lightPos).is(Blocks.LIGHT)) {
-            this.level().removeBlock(this.lightPos, false);
+        // Only a light block is removed, so a block placed in that cell afterwards survives. A
+        // waterlogged light gives its water back as a source instead of leaving air.
+        if (this.lightPos != null) {
+            BlockState state = this.level().getBlockState(this.lightPos);
+            if (state.is(Blocks.LIGHT)) {
+                if (state.getValue(LightBlock.WATERLOGGED)) {
+                    this.level().setBlockAndUpdate(this.lightPos, Blocks.WATER.defaultBlockState());
+                } else {
+                    this.level().removeBlock(this.lightPos, false);
+                }
+            }
         }
         this.lightPos = null;
     }
